When an invitation email goes out but recording that on the invite token fails, the whole run is treated as failed and retried. The retry sends the invitation again, so a short problem with the token update can put several identical emails in the invitee's inbox. The log also calls it a failed send, although the mail was sent. Once the send has succeeded, a failure to mark the token should never cause another email. The marking should still be retried on its own until it succeeds or a retry limit is reached, including across a restart.

The run behind `invitationEmailTask` does two things with different costs. It sends a mail, which cannot be taken back, and it calls `inviteTokenService.markEmailSent(data.tokenId)`, which records that fact. Today both sit in the same `try`, so an exception from either one lands in the same `catch`, is logged as "Failed to send invitation email" and is rethrown. The scheduler then sees one failed run and knows nothing about how far it got.

The comment above the marking call already admits the consequence: if marking throws, the whole task is retried, including the send. `retryHandler` allows 5 retries, so the worst case follows from the code. Suppose the mail server is healthy and `markEmailSent` throws on every call. The first run sends one email, each of the five retries sends another, and the invitee ends up with six copies. With a single failing call to `markEmailSent`, the invitee still gets two.

The cause is that the retry unit is larger than the step that failed. What I need is a point after which the send counts as done, and a way to retry only what comes after it. So the send stays in its `try` with its existing handling, the marking moves behind that block, and a failure there gets its own route.

The simplest route would be to catch the marking error, log it and complete the execution. That stops the duplicates, but it leaves a token that says no email went out, and nothing would ever correct it. Looping over `markEmailSent` a few times inside the run is a little better, but it either blocks a scheduler thread for minutes or gives up within seconds, and a restart loses the pending work.

Another idea is to remember in the task data that the mail has been sent and skip the send on the next run. That means changing `InvitationEmailData`, which is probably also used by whoever schedules the invitation and is what gets serialized into the scheduler's table. I prefer not to touch a stored format for this. An in-memory set of sent token ids avoids that, but it fails on a restart or when another node picks up the retry.

The scheduler library already has a fitting tool. `CompletionHandler.OnCompleteReplace` swaps the current execution for one of another task, carrying data of the same type. I can therefore add a second task, `markInvitationSentTask`, that only calls `markEmailSent`, and hand over to it when the inline attempt fails. The pending marking is then a persisted execution like any other, so it survives a restart. `InvitationEmailData` already carries the `tokenId` that the marking needs and the `email` that the log lines use, so its shape stays the same.

I keep the first marking attempt inside the sending run instead of always handing over. In the normal case the token is then marked right after the send, the execution is removed with `OnCompleteRemove` as it is now, and no extra row is created. Only the failing case takes the longer path.

Running the same two cases through the new lines shows the difference. If `markEmailSent` throws once, the run sends one email, logs a warning and replaces itself with a marking execution that is due immediately. That execution marks the token and is removed, so the invitee has one email. If `markEmailSent` always throws, the count is still one email. The marking task makes its first attempt and then up to ten retries, after which the scheduler stops and the error log is what remains.

The marking task gets its own `markRetryHandler`, because the trade-off is different. Every retry of a send risks annoying a person, while a retry of the marking costs one service call. I allow ten retries with the same one-minute exponential backoff, which gives a database problem more time to pass. This assumes that calling `markEmailSent` twice for one token is harmless. It probably is, since today's retries can already do that, but it should be checked.

Failures of the render or the send keep their present behaviour: they are logged with the same message, rethrown and handled by `retryHandler`. The "Successfully sent" line now appears as soon as the send returns, even when the marking fails afterwards, which is more truthful than before. One gap remains: if the process dies between the send and the completion of the execution, the scheduler will probably revive the execution and send again. Closing that gap would need a delivery check on the mail side, and I leave it out of scope.

Two effects reach beyond the task itself. The application context gains a second bean of type `CustomTask<InvitationEmailData>`, so any code that injects that type without a name would become ambiguous. Scheduling probably goes through `invitationEmailDescriptor`, but this has to be checked. Also, the name of the new task is stored with each pending execution, so I put it in a constant with a comment that warns against changing it casually.

A test should pin down the split with a mocked mail sender and token service. When `markEmailSent` throws, the sending handler must call `send` exactly once, must not throw and must return an `OnCompleteReplace`. When `send` throws, the exception must still come out and `markEmailSent` must not be called. When both succeed, the result must be an `OnCompleteRemove`. For the marking task, the test should check that it never touches the mail sender, and that it rethrows a service error so that its own retry handler takes effect.

@@ -2,8 +2,10 @@
  * Defines the scheduled task that sends invitation emails. Each run renders a plain-text template
  * with the organization name, an invite link built from the public base URL and the token, the
  * inviter and a formatted validity. It mails the result from the configured sender, then marks the
- * invite token as emailed. A thrown error is logged and rethrown so the failure handler
- * reschedules the run; success removes the execution.
+ * invite token as emailed. A failed render or send is logged and rethrown so the failure handler
+ * reschedules the run; success removes the execution. If only the marking fails, a second task
+ * takes over the execution and retries the marking alone, so that failure does not send the email
+ * again.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -23,6 +25,12 @@
 import org.thymeleaf.context.Context
 import java.time.Duration
 import java.time.temporal.ChronoUnit
+
+/**
+ * Stored with every pending execution of the marking task. Renaming it orphans the executions that
+ * are still waiting.
+ */
+private const val MARK_INVITATION_SENT_TASK_NAME = "mark-invitation-email-sent"
 
 @Configuration
 class InvitationEmailConfig(
@@ -44,6 +52,12 @@
      * minute.
      */
     private val retryHandler = FailureHandler.MaxRetriesFailureHandler<InvitationEmailData>(5, FailureHandler.ExponentialBackoffFailureHandler(Duration.of(1L, ChronoUnit.MINUTES)))
+
+    /**
+     * Caps retries of the marking at 10. It allows more than retryHandler because repeating the
+     * marking sends nothing to the invitee.
+     */
+    private val markRetryHandler = FailureHandler.MaxRetriesFailureHandler<InvitationEmailData>(10, FailureHandler.ExponentialBackoffFailureHandler(Duration.of(1L, ChronoUnit.MINUTES)))
 
     private fun renderTemplate(data: InvitationEmailData): String {
         // A base B and token T give B/dashboard/invite?token=T. A trailing slash on B would double
@@ -67,6 +81,29 @@
         return templateEngine.process(templateName, context)
     }
 
+    /**
+     * Marks the invite token of an email that has already been sent. invitationEmailTask hands its
+     * execution over to this task when its own attempt at marking fails.
+     */
+    @Bean
+    fun markInvitationSentTask(): CustomTask<InvitationEmailData> = Tasks
+        .custom(MARK_INVITATION_SENT_TASK_NAME, InvitationEmailData::class.java)
+        .onFailure(markRetryHandler)
+        .execute { task, _ ->
+            val data = task.data
+
+            try {
+                inviteTokenService.markEmailSent(data.tokenId)
+                logger.info("Marked invitation email to ${data.email} as sent")
+            } catch (e: Throwable) {
+                logger.error("Failed to mark invitation email to ${data.email} as sent: ${e.message}", e)
+                // Rethrowing hands the failure to markRetryHandler.
+                throw e
+            }
+
+            return@execute CompletionHandler.OnCompleteRemove<InvitationEmailData>()
+        }
+
     @Bean
     fun invitationEmailTask(): CustomTask<InvitationEmailData> = Tasks
         .custom(invitationEmailDescriptor)
@@ -88,9 +125,8 @@
                     setText(message)
                 })
 
-                // Runs only after the send succeeds. If marking throws, the rethrow retries the
-                // whole task, including sending again.
-                inviteTokenService.markEmailSent(data.tokenId)
+                // The send is the last real step in this try. Marking the token happens below,
+                // because an error caught here sends the email again.
                 logger.info("Successfully sent invitation email to ${data.email}")
             } catch (e: Throwable) {
                 logger.error("Failed to send invitation email to ${data.email}: ${e.message}", e)
@@ -99,8 +135,20 @@
                 throw e
             }
 
-            // Deletes the execution after a successful send, so each scheduled invitation runs
-            // once.
+            // The email is out, so a failure from here on must not fail the run.
+            try {
+                inviteTokenService.markEmailSent(data.tokenId)
+            } catch (e: Throwable) {
+                logger.warn("Sent invitation email to ${data.email} but could not mark it as sent, retrying the marking separately: ${e.message}", e)
+                // Replaces this execution with one that only marks the token.
+                return@execute CompletionHandler.OnCompleteReplace<InvitationEmailData>(
+                    MARK_INVITATION_SENT_TASK_NAME,
+                    data,
+                )
+            }
+
+            // Deletes the execution once the email is sent and the token is marked, so each
+            // scheduled invitation runs once.
             return@execute CompletionHandler.OnCompleteRemove<InvitationEmailData>()
         }
 }
